When a player finishes the last level and earns the medal, the game records it and then just sits there: the board stays open, nothing says a medal was won, and nothing suggests what to do next. Being logged in again on code 401 is equally silent, even though stored data is cleared first. Please tell the player in both situations. The medal announcement should offer a choice between leaving the board and staying on it, and a stray tap should not close it. When medals are awarded and when the screen closes by itself must stay as they are.

Message 4 has two outcomes. If the player is logged in, isFinalLevel is true and getMedal for 50007 returns 0, the handler calls MedalManager.markAndSyncMedal and leaves the activity open. In every other case it calls activity.finish(). The odd result is that the best outcome is the one with no visible reaction in this branch: a player who has just won a medal is left on a finished board, while a player who wins nothing is taken off it.

The 401 branch has a similar gap. It clears the stored data and then calls ActivityBiz.phoneLogin, and the branch itself says nothing to the player about either step. MedalManager or ActivityBiz might put something on screen themselves; judging by how they are used here, probably not, but that should be checked so that the player does not get two notices for one event.

The two moments need different kinds of notice. The medal leaves the player with a decision, because the screen deliberately stays open, so it calls for a dialog with buttons. The login is something the handler does by itself and the player has nothing to answer, so a short toast is enough. A toast for the medal would announce it, but it would vanish and leave the player on the same silent board, which is half of the problem. Simply finishing the activity after the award would be simpler still, but the existing comment states that the activity stays open in that case, and I treat that as intended.

So the condition and its two branches stay, and the award branch gains a call to showMedalNotice after the medal has been written. Writing first matters: whatever happens to the dialog, the medal is already recorded. The positive button calls activity.finish(), the same call the other branch uses, and the negative button has no listener because closing the dialog is all it has to do. The back key also closes the dialog and leaves the player on the board, which matches the choice to stay.

Take a logged-in player without the medal, with msg.obj set to Boolean.TRUE. Today the handler passes {"50007":1} to markAndSyncMedal and shows nothing. With the new lines the same string is passed, and then a dialog titled 获得新勋章 appears with 离开棋盘 and 留在棋盘 as its buttons. If msg.obj is Boolean.FALSE for that same player, the activity finishes today and still finishes afterwards, with no dialog.

Dialogs close on an outside touch by default. On a board game the player is likely to be tapping the screen when the message arrives, so the announcement could disappear before it is read. I therefore turn that off with setCanceledOnTouchOutside(false). The dialog is built on activity rather than activity.context, since a dialog needs an activity window and I would rather not depend on what the context field holds. The toast has no such need and can use activity.context, which this branch already hands to ActivityBiz.

A message can still be delivered while the screen is going away, and showing a dialog on a dead window throws. showMedalNotice therefore returns early when the activity is finishing or destroyed; the medal is recorded and only the announcement is lost. The opposite case is a second message 4 arriving while the dialog is up. By then getMedal probably no longer returns 0, so the handler takes the finishing branch, and finishing beneath an open dialog leaks its window. For that reason I keep the dialog in a field and dismiss it before activity.finish(). Dismissing one the player has already closed does no harm.

For code 401 the toast goes ahead of clearData, so the player is told before anything changes, and the order of clearData followed by phoneLogin is untouched. Several 401 messages in quick succession would queue several short toasts. I accept that, because each of them really does start another login and the text is brief.

The wording is Chinese, in line with the comments around it, and sits in constants at the top of the class so it can be reviewed in one place. String resources would be the more usual home, but they would spread a small text change over other files. The class comment lists what the handler does, so it has to mention the announcement and the login notice too. The constructor keeps its signature, and the activity that creates the handler with this needs no change.

A test should pin down that the award case writes the medal once, shows the dialog and does not finish the activity until 离开棋盘 is pressed, and that 留在棋盘 leaves it open. It should also check that a FALSE flag, a logged-out player or an already held medal finishes at once without a dialog, that a finishing activity records the medal without throwing, and that 401 shows its toast and still clears before logging in.

@@ -1,17 +1,21 @@
 /*
  * Turns messages posted to the flight chess activity into game actions on the handler's thread:
  * moving the board, running the current cell's event, opening the word activity when a level is
- * passed, awarding a medal or closing, starting the frame animation, tearing down the video, and
- * logging in again on code 401. Every message is ignored while the activity's resumePending flag
+ * passed, awarding and announcing a medal or closing, starting the frame animation, tearing down
+ * the video, and logging in again on code 401 after telling the player so.
+ * Every message is ignored while the activity's resumePending flag
  * is set, and codes not listed do nothing. The handler reads and writes the activity's fields
  * directly, so isActive and videoView are state it shares with the activity.
  */
 package com.renlavex.raz.activity_america;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlavex.raz.base.User;
 import com.renlavex.raz.biz.ActivityBiz;
@@ -24,6 +28,16 @@
 class FlightChessAmericaHandler extends Handler {
     // 外部Activity的引用
     final FlightChessAmericaActivity activity;
+
+    // 显示给玩家的提示文字
+    private static final String MEDAL_TITLE = "获得新勋章";
+    private static final String MEDAL_MESSAGE = "恭喜你完成最后一关，获得了一枚新勋章！";
+    private static final String MEDAL_LEAVE = "离开棋盘";
+    private static final String MEDAL_STAY = "留在棋盘";
+    private static final String RELOGIN_MESSAGE = "登录已失效，正在重新登录";
+
+    // 勋章提示框，尚未显示过时为null
+    private AlertDialog medalNotice;
 
     // 构造方法，初始化外部Activity引用
     FlightChessAmericaHandler(FlightChessAmericaActivity activity) {
@@ -66,12 +80,15 @@
                     // throws.
                     boolean isFinalLevel = ((Boolean) msg.obj).booleanValue();
                     // The medal is written only when all three conditions hold, and then the
-                    // activity stays open; every other case finishes it.
+                    // activity stays open behind a notice that lets the player leave or stay;
+                    // every other case finishes it.
                     if (User.isLogin(activity.context) && isFinalLevel && CommonSharePreferences.getMedal(activity.context, "50007") == 0) {
-                        // 已登录、标志为真且尚未获得勋章50007时记录勋章
+                        // 已登录、标志为真且尚未获得勋章50007时记录勋章并提示玩家
                         MedalManager.markAndSyncMedal(activity.context, "{\"50007\":1}");
+                        showMedalNotice();
                     } else {
-                        // 否则直接结束当前活动
+                        // 否则关闭可能仍在显示的提示框并结束当前活动
+                        dismissMedalNotice();
                         activity.finish();
                     }
                     break;
@@ -97,7 +114,8 @@
                     }
                     break;
                 case 401:
-                    // 清除数据并重新手机登录
+                    // 先告知玩家，再清除数据并重新手机登录
+                    Toast.makeText(activity.context, RELOGIN_MESSAGE, Toast.LENGTH_SHORT).show();
                     ActivityBiz.clearData(activity.context); // 清除数据
                     // Runs after clearData, so the login starts from emptied stored data.
                     ActivityBiz.phoneLogin(activity.context);
@@ -105,4 +123,35 @@
             }
         }
     }
+
+    // 告知玩家获得了勋章，并让玩家选择离开或留在棋盘
+    private void showMedalNotice() {
+        // A dialog needs a live window; without one the medal is recorded but not announced.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissMedalNotice();
+        medalNotice = new AlertDialog.Builder(activity)
+                .setTitle(MEDAL_TITLE)
+                .setMessage(MEDAL_MESSAGE)
+                .setPositiveButton(MEDAL_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(MEDAL_STAY, null)
+                .create();
+        // 避免玩家点击棋盘时误关提示框
+        medalNotice.setCanceledOnTouchOutside(false);
+        medalNotice.show();
+    }
+
+    // 关闭勋章提示框（如果有）
+    private void dismissMedalNotice() {
+        if (medalNotice != null) {
+            medalNotice.dismiss();
+            medalNotice = null;
+        }
+    }
 }
